Changing how a text item is laid out after it already has a width leaves it in an inconsistent state. setPrefix, setIndent and setFontIndex only store the new value. The wrapped lines, the cropped row, the height and the required width keep describing the old settings until something else happens to re-run the layout. setSingleLine switches which form is painted but keeps the old height and focus state, and setIcon re-lays the text without fixing the height. These setters should take effect immediately once the item has been laid out, so callers do not have to nudge the width or reset the text.

The item keeps two laid-out forms of its text. One is the wrapped lines with their summed height. The other is a single cropped row with its own height. Both are built in layoutText from `prefix`, `text`, `indent`, `icon`, `font` and `fontIndex`, measured against `innerWidth`. The widget height is the active form's height plus 3, or `fixedHeight` when style 6 has locked it. That height is set in two places, the end of setContentWidth and setText, each with the same if/else around setPosition. Only setContentWidth and setText rebuild the content and then fix the height.

The setters are where it goes wrong. setPrefix only assigns `prefix`, and its own comment says the prefix appears after the next layoutText. setIndent and setFontIndex are the same, and their javadoc admits the value takes effect only at the next layout. If one of them is called after the item has a width, nothing re-runs the layout. setContentWidth even skips layoutText when the width is unchanged, so a later call with the same width does not help. The item then paints stale content with new parameters.

Take indent. Suppose the text was wrapped against `innerWidth - indent - iconWidth` with indent 0, and then setIndent(12) is called. paint immediately draws every line at `contentX + paddingX + indent`, 12 px further right. The line breaks were computed for the full width, so the end of each line now runs 12 px past where the wrap allowed, into the padding or under the icon. `requiredWidth` also still reports the old natural width, and it is what a menu uses to size itself.

fontIndex is worse. paint passes the new `fontIndex` to drawContent, but the content arrays and `wrappedHeight` were measured with the old index. The height, the breaks and the margins subtracted from the cropped width all belong to a different font. AlertDialog sets font index 1 on a text item. Whether that happens before or after the width is assigned depends on the dialog, and this class should not silently depend on that order.

setSingleLine has a subtler problem. It swaps the form that paint draws, but the height was computed from the other form. If the text wraps into two lines of 14 px, `wrappedHeight` is 28 and the height is 31. After setSingleLine(true), paint draws the single cropped row of 14 px inside a 31 px widget. refreshFocus also only pushes focus into the form that is active when it runs. When the text wraps, `singleLineLines` is a separate array built in layoutText. Its Focusable elements therefore never got state 1 while the wrapped form was active, and a focused item that switches to one line paints its row with the unfocused element state.

setIcon does call layoutText and refreshFocus, but its comment says the height is left for the next setText or setContentWidth. An icon taller than a one-line text raises `wrappedHeight` and `singleLineHeight` through the Math.max calls in layoutText. The widget keeps the shorter height, so paint centres the icon using a `contentHeight` that is too small for it.

The fix I want is to move the height rule into one private method and use it from every place that changes the laid-out content. setContentWidth and setText call it instead of repeating the if/else, and the "text height plus 3 px unless style 6 fixed it" comment moves onto that method. A second private method re-runs layoutText, then the height update, then refreshFocus. That is the order setText already uses, since refreshFocus must act on the freshly created content objects. The affected setters call this second method.

The important guard is that the re-layout only happens after the item has been laid out, which I detect by `wrappedLines` being non-null. Before the first setContentWidth, `innerWidth` is not the real width. Wrapping against it is pointless at best, and with an indent or an icon the available width could go negative. Callers that configure an item in its constructor keep the old behaviour: ChoiceItem's setSingleLine(true), and probably most setPrefix and setIndent calls made right after construction. The stored value is simply picked up by the first real layout. I also return early from setIndent, setFontIndex and setSingleLine when the value does not change, so repeated configuration does not rebuild the content.

setSingleLine does not need a new layout at all. layoutText always builds both forms, and when the text fits on one line both fields point at the same array. So for that setter I only update the height and refresh the focus, under the same non-null guard. setPrefix cannot cheaply compare its argument without risking a null dereference that does not happen today. A null prefix currently just becomes the string "null" at layout time. It therefore re-lays out unconditionally whenever the item has been laid out.

setIcon keeps its present unconditional layoutText and refreshFocus and gains the height update between them. I considered routing it through the guarded helper. That would stop it from laying out before the width is known, a behavioural change that nothing asks for, and MessengerCommandHandler sets an icon on a button that is probably already live. For style 6 items such as ChoiceButton the height update just reapplies `fixedHeight`, so those callers see no difference.

An alternative suggested by the existing code is to leave the setters alone and make setContentWidth always re-run layoutText. That would not cover setSingleLine's focus state. It also still needs someone to call setContentWidth after every setter, and it throws away the useful "width unchanged" shortcut. Re-laying out lazily in paint is also out: paint would then have to change the widget height while drawing.

Callers will notice a few things. After the item has a width, setPrefix, setIndent and setFontIndex change the height, the required width and the line breaks immediately. setSingleLine changes the height, and setIcon updates the height at once. The doc comments that promised deferred behaviour become false, so I rewrite the class header sentence about setters, the setPrefix comment, the setIndent and setFontIndex javadoc and the setIcon comment. The `fixedHeight` logic, the colours, the pointer and key handling and getRequiredWidth's meaning stay as they are. ChoiceMenu's use of refreshFocus and getRequiredWidth keeps working and simply sees current values sooner.

A test should lay an item out with setContentWidth using text long enough to wrap, then call setSingleLine(true). The height should drop to `singleLineHeight + 3`, and a focused item should then have its cropped row elements in state 1. A second case should call setIndent with a larger value after layout and check that getRequiredWidth and the wrapped content reflect the narrower room without another setContentWidth. A third should confirm that calling the setters on a fresh, never-sized item does not trigger layout or height changes. The existing DialogPanelTest paint path should keep passing unchanged.

@@ -4,8 +4,9 @@
  * multi-line form and a cropped single-row form. setContentWidth and setText rerun the layout and
  * set the widget height from whichever form is active. paint draws that form in colors chosen from
  * focus and mark, and refreshFocus pushes the focus state into the content elements. Key or
- * pointer activation fires an Event on the owning form. Setters such as setPrefix and setIndent
- * only store values, which take effect at the next layout.
+ * pointer activation fires an Event on the owning form. Setters that change the layout, such as
+ * setPrefix, setIndent, setFontIndex, setSingleLine and setIcon, update the layout at once when
+ * the text has already been laid out, so the height and focus state match the new settings.
  */
 package vft.ui;
 
@@ -116,13 +117,7 @@
                 layoutText();
             }
         }
-        // Height is the active form's text height plus 3 px, unless a fixed height was set by
-        // style 6.
-        if (fixedHeight == -1) {
-            setPosition((singleLine ? singleLineHeight : wrappedHeight) + 3);
-        } else {
-            setPosition(fixedHeight);
-        }
+        updateHeight();
     }
 
     public final void setStyle(int style) {
@@ -145,23 +140,48 @@
         this.text = text;
         // Focus state is reapplied after layout because layoutText creates new content objects.
         layoutText();
+        updateHeight();
+        refreshFocus();
+    }
+
+    /**
+     * Set the icon to be shown to the user.
+     *
+     * @param icon new icon
+     */
+    public final void setIcon(Icon icon) {
+        // The icon changes the room left for the text and can make a one-line item taller, so the
+        // height is recomputed together with the layout.
+        this.icon = icon;
+        layoutText();
+        updateHeight();
+        refreshFocus();
+    }
+
+    /**
+     * Set the widget height from the active text form.
+     */
+    private void updateHeight() {
+        // Height is the active form's text height plus 3 px, unless a fixed height was set by
+        // style 6.
         if (fixedHeight == -1) {
             setPosition((singleLine ? singleLineHeight : wrappedHeight) + 3);
         } else {
             setPosition(fixedHeight);
         }
-        refreshFocus();
-    }
-
-    /**
-     * Set the icon to be shown to the user.
-     *
-     * @param icon new icon
-     */
-    public final void setIcon(Icon icon) {
-        // The height is not recomputed here; the next setText or setContentWidth sets it.
-        this.icon = icon;
+    }
+
+    /**
+     * Lay the text out again after a setting that affects it has changed, then update the height
+     * and the focus state of the new content. Does nothing before the first layout, since the
+     * width is not known yet and the first layout picks the setting up anyway.
+     */
+    private void relayout() {
+        if (wrappedLines == null) {
+            return;
+        }
         layoutText();
+        updateHeight();
         refreshFocus();
     }
 
@@ -450,8 +470,9 @@
      * Set the prefix shown before the text.
      */
     public final void setPrefix(String pref) {
-        // No layout here; the new prefix appears after the next layoutText.
+        // Text that is already laid out is laid out again so the prefix shows at once.
         prefix = pref;
+        relayout();
     }
 
     public final int getTextColor() {
@@ -470,14 +491,27 @@
     }
 
     /**
-     * Takes effect only at the next layout.
+     * Lays already laid-out text out again, since the indent narrows the room for each line.
      */
     public final void setIndent(int indent) {
+        if (this.indent == indent) {
+            return;
+        }
         this.indent = indent;
+        relayout();
     }
 
     public final void setSingleLine(boolean singleLine) {
+        if (this.singleLine == singleLine) {
+            return;
+        }
         this.singleLine = singleLine;
+        // Both forms are already built, so only the height and the focus state of the form that
+        // becomes active need updating.
+        if (wrappedLines != null) {
+            updateHeight();
+            refreshFocus();
+        }
     }
 
     public final boolean isCentered() {
@@ -497,10 +531,15 @@
     }
 
     /**
-     * Content laid out earlier keeps the measurements of the old index until the next layout.
+     * Lays already laid-out text out again, since content measured with the old index would keep
+     * its old line breaks and heights.
      */
     public final void setFontIndex(int fontIndex) {
+        if (this.fontIndex == fontIndex) {
+            return;
+        }
         this.fontIndex = fontIndex;
+        relayout();
     }
 
     /**
